When the layering screen is recreated, for example after a rotation, the sticker comes back unlocked and the background zoomable again, even if the user had locked the canvas. The locked state should survive recreation, so a deliberate lock is not silently undone.

At the end of onActivityCreated, setupStickers calls stickerView.setLocked(false), and then updateMenu shows the lock item and hides the unlock item. The fragment never writes the lock state to its saved instance state. So after a configuration change the fresh view always starts unlocked. Say a user locks the canvas so a stray touch cannot move the positioned cut-out. They rotate the device, and now the sticker can be dragged again and the background can be pinched, even though they never pressed unlock.

The fragment already has onActivityCreated receiving savedInstanceState, so the natural fix is to store the flag in onSaveInstanceState and read it back there. I could call stickerView.setLocked(true) directly when restoring. Going through lockCanvas is better: it also sets the PhotoView to non-zoomable and refreshes the menu, and those three must stay in step. PasteTask already relies on lockCanvas and unlockCanvas keeping them together. When nothing is restored, the existing updateMenu call stays as it is, so a first launch still shows the lock item.

The restore covers only the flag. The background zoom and pan are not saved, and at this point the photo may still be loading. So lockCanvas freezes whatever supp matrix PhotoView has then, probably the identity. That means a restored locked canvas shows the background unzoomed but still frozen. That is acceptable for a lock feature, and persisting the matrix would be a separate task. In onSaveInstanceState I guard against a null stickerView, because the framework may save state before onCreateView has run. The key lives only in the instance Bundle, not in any stored file or preference, so no saved data depends on it.

For a first launch, savedInstanceState is null. Nothing changes there: updateMenu runs, lock is visible and unlock is hidden. For a recreation after locking, the bundle holds true under the new key. Today the result would be unlocked with the lock item showing. With the change it is locked, PhotoView is not zoomable, and the unlock item shows. A test should pin both outcomes, plus a recreation with false stored, which must stay unlocked.

@@ -58,6 +58,7 @@
     private Target<Bitmap> target;
     PhotoView photoView;
     private StickerView stickerView;
+    private static final String STATE_LOCKED = "layer_locked";
 
     @Override
     public void onAttach(Context context) {
@@ -102,8 +103,22 @@
         // view resumes.
         stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), state.originalBitmap)));
         // setupStickers leaves the view unlocked, so the lock item starts visible and the unlock
-        // item hidden.
-        updateMenu();
+        // item hidden, unless a lock saved before the fragment was recreated is restored here;
+        // lockCanvas also freezes the background zoom and updates the menu.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            lockCanvas();
+        } else {
+            updateMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // stickerView is null until onCreateView has run.
+        if (stickerView != null) {
+            outState.putBoolean(STATE_LOCKED, isLocked());
+        }
     }
 
     @Override
